The search-result rows show the goods title as plain text, so a user who searches for something cannot easily see why each result matched, or where the search term sits in a long title. The search screens that use this adapter should be able to pass the search keyword. Each word of that keyword should then be coloured wherever it appears in the title, ignoring case. Rows with no keyword, or with no match, must look exactly as they do today. The colour should be adjustable so screens can follow their own styling.

Today convert writes the title into R.id.bt_text in one of two places, both through helper.setText2. The branch with neither integral string set passes item.getGoodsName() unchanged. The other branch passes the same name with five leading spaces, which leave room for the badge. Nothing else touches bt_text, so the title is always plain text. That is a real gap for an adapter whose whole job is to render search results. Every search screen builds this adapter with the same row layout, and none of them can show the user where the typed term landed in a title that is often long and stuffed with keywords.

The keyword has to come from the screen, because the adapter has no idea what was searched. I will keep the existing two-argument constructor exactly as it is, since every current caller uses it with a null list. Next to it I will add an overload that also takes the keyword, plus setters for the keyword and the colour. A screen that builds its adapter once and reuses it across searches can then update the keyword in place. The setters only store the value. They do not refresh the list, which matches how the row already behaves toward AppConfig values: a change only shows in rows bound afterwards. The file's header comment already states that rule for AppConfig, so I will extend it to cover the keyword. Callers normally set new data after a search anyway, and that rebinds the rows. I do not want to call refresh methods on the base adapter that this file has never used.

Both title call sites will go through one private helper that takes the holder and the final title string. The else branch keeps building "     " + item.getGoodsName() before the call. That way the span offsets are computed on the exact text that ends up in the view, spaces included. If I highlighted the bare name and added the spaces afterwards, every span would sit five characters too early.

The helper falls back to the current call, helper.setText2(R.id.bt_text, title), in every case where there is nothing to colour. That covers a keyword that is null or empty, a null title, and a keyword whose words do not appear in the title. I don't know whether setText2 does anything besides setting text, such as mapping null to an empty string. Routing all of these cases through it keeps unhighlighted rows byte-for-byte the same as today, and the first branch can still hand over a null goods name exactly as it does now. Only when at least one span is applied does the helper cast helper.getView(R.id.bt_text) to TextView and set the SpannableString directly. That cast is the same pattern the file already uses for the ImageView.

I will split the keyword on whitespace after trimming it, because search queries often hold several words. For "苹果 手机壳", both terms should light up wherever each occurs, not just the full phrase. Each word is searched repeatedly with indexOf. Each search resumes after the end of the previous hit, so every non-overlapping occurrence is coloured and a single occurrence is never counted twice. A keyword made only of spaces is not empty as a string. After trimming and splitting it yields a single empty word, which I skip, so the row falls back to plain text instead of looping forever on an empty needle.

Matching should ignore case, because Latin brand names appear in mixed case in titles while users type them in lower case. I lowercase both the title and each word with Locale.ROOT, so the device language cannot change the result. The span itself still goes on the original title, so the displayed casing never changes. The one trap is that lower-casing can change the length of some characters. For example, a capital I with a dot becomes two characters under Locale.ROOT, which would shift every later offset. So the helper compares the lowered title's length with the original's. When they differ, it matches case-sensitively on the original instead. The result is a less forgiving highlight for such rare titles, never a span in the wrong place or an index error.

Overlapping words are allowed to overlap in spans. If the keyword is "手机 手机壳", both words match the same region, and Android simply draws the same colour twice. There is no need to merge ranges.

For the colour I will keep a field that defaults to Color.RED, with a setter. There is no colour resource I can rely on here, and a bright default makes the feature obvious. Screens with their own palette can pass their colour. Each span gets its own ForegroundColorSpan instance, because a single span object cannot be attached at several ranges of one SpannableString.

Take a title "Apple苹果手机壳" with keyword "苹果 apple". Suppose the item has no integral strings, so the first branch runs. Today bt_text shows the plain title. With the change, "apple" matches the lowered title at index 0, so characters 0 to 5 are coloured. "苹果" matches at 5, so characters 5 to 7 are coloured. The visible text is still "Apple苹果手机壳", with "Apple" keeping its capital A. If the same item carries an integral string, the else branch builds "     Apple苹果手机壳". The coloured ranges become 5 to 10 and 10 to 12, which still cover exactly "Apple" and "苹果" after the badge gap.

A second example is a title "充电宝" with keyword "耳机". Today it shows plain, and with the change it still goes through setText2 and shows plain, because nothing matched. The same holds for every row when the two-argument constructor is used and no setter is called, because the keyword stays null. So the four search screens that build the adapter today behave exactly as before until they choose to pass a keyword.

Nothing else in convert changes. The badge, shop line, logos, coupon and discount tags, price split, sales, rebate and points lines all keep their current calls and order. The comment above the integral check still holds: the flags and the five leading spaces are unchanged, and only the way the finished string reaches the view differs. The header comment gains a sentence about keyword colouring and when it takes effect, since that is now part of what a row shows.

New imports are needed for Color, Spannable, SpannableString, ForegroundColorSpan, TextView and Locale. All of them come from the Android platform or the Java standard library. The helper uses StringUtils.isEmpty the same way the rest of the file already does.

A test should pin several things. The span ranges for a multi-word keyword should cover every occurrence, including repeated ones. With the badge branch, the ranges should be shifted by exactly five. Mixed-case Latin words should match case-insensitively while the displayed text keeps its case. A title whose lowered length differs should still get correct, case-sensitive spans. A null keyword, a whitespace-only keyword and a non-matching keyword should all fall back to the plain setText2 path. A null goods name should never reach the span code.

@@ -4,12 +4,19 @@
  * platform logo and coupon or discount tag chosen by goods source, the price split at the decimal
  * point, sales, the rebate or subsidy line, and the points line. Several choices also read static
  * AppConfig values, so rows bound after those values change can differ from earlier ones.
+ * When a search keyword is set, each of its words is coloured wherever it appears in the title,
+ * ignoring case; like the AppConfig values, a new keyword only affects rows bound afterwards.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -22,11 +29,31 @@
 import common.util.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsSearchAdapter extends BaseQuickAdapter<SearchGoodsBean.DataBean.RecordsBean, CommonViewHolder> {
+
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public GoodsSearchAdapter(int layoutResId, @Nullable List<SearchGoodsBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
+    }
+
+    // Same as above, with a search keyword whose words are coloured in each title.
+    public GoodsSearchAdapter(int layoutResId, @Nullable List<SearchGoodsBean.DataBean.RecordsBean> data, @Nullable String highlightKeyword) {
+        super(layoutResId, data);
+        this.highlightKeyword = highlightKeyword;
+    }
+
+    // Takes effect for rows bound after the call; the list is not refreshed here.
+    public void setHighlightKeyword(@Nullable String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+    }
+
+    // Takes effect for rows bound after the call; the default is Color.RED.
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -38,12 +65,12 @@
             helper.setGone(R.id.dianpu_layout, true);
             helper.setText2(R.id.logo_name, item.getShopName());
             helper.setGone(R.id.logo_img2, false);
-            helper.setText2(R.id.bt_text, item.getGoodsName());
+            bindTitle(helper, item.getGoodsName());
             helper.setGone(R.id.zuanshi_text, false);
         } else {
             helper.setGone(R.id.dianpu_layout, false);
             helper.setGone(R.id.logo_img2, true);
-            helper.setText2(R.id.bt_text, "     " + item.getGoodsName());
+            bindTitle(helper, "     " + item.getGoodsName());
             helper.setGone(R.id.zuanshi_text, true);
             String zuanshi_text = "";
             // Joins the two strings with " | ", e.g. "100" and "20" give "100 | 20"; if only the
@@ -198,4 +225,38 @@
             }
         });
     }
+
+    // Sets the title, colouring every occurrence of each word of the keyword. Without a keyword,
+    // title or match it uses the plain setText2 call, so such rows look as they always did.
+    private void bindTitle(CommonViewHolder helper, String title) {
+        if (StringUtils.isEmpty(highlightKeyword) || title == null) {
+            helper.setText2(R.id.bt_text, title);
+            return;
+        }
+        String[] words = highlightKeyword.trim().split("\\s+");
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; match case-sensitively then so
+        // the span offsets still line up with the displayed title.
+        boolean ignoreCase = lowerTitle.length() == title.length();
+        String haystack = ignoreCase ? lowerTitle : title;
+        SpannableString spannable = new SpannableString(title);
+        boolean matched = false;
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String needle = ignoreCase ? word.toLowerCase(Locale.ROOT) : word;
+            int start = haystack.indexOf(needle);
+            while (start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start = haystack.indexOf(needle, start + needle.length());
+            }
+        }
+        if (matched) {
+            ((TextView) helper.getView(R.id.bt_text)).setText(spannable);
+        } else {
+            helper.setText2(R.id.bt_text, title);
+        }
+    }
 }
